People on a match are told apart only by raw strings. Whether someone is a player or a coach depends on PersonType being exactly "Player" or "Coach", and a goalkeeper is spotted by the position "Goalkeeper". Each line-up and substitutes view repeats these literals together with a team id check. A typo in one of them fails silently, and the meaning of the values is written down nowhere. The person model should answer these role questions itself, for a single team or any team, with the same results the views get today.

The model holds what Gson reads from the feed. That includes a PersonType string and a PositionName string, read from the keys "PersonType" and "Position", both defaulting to "". Apart from the abbreviated-name helper, the class has only plain getters. So every decision about what kind of person an instance is gets made outside it, by comparing those getters against string literals.

From what I know of the views, at least four places do this. The line-up string builder checks "Player".equals(person.getPersonType()) together with a team id, and it checks "Goalkeeper" against the position name. The newer line-up holder checks "Coach" and "Goalkeeper" the same way. The substitutes holder repeats the goalkeeper check. Each copy pairs the literal with a comparison of teamId and person.getTeamId(). The knowledge of which values the feed uses is spread across the view layer, and nothing ties those values to the field they describe.

I want the model to own these values and answer the questions directly. That means three public constants for the known values, and predicates for player, coach and goalkeeper. Each predicate comes in two forms, one for any team and one for a given team id, plus a small team-membership check that the team-scoped forms are built on. The existing getters stay, so callers that compare strings themselves keep compiling and keep getting the same values. Moving the views over can come later, one by one.

The code suggests a few alternatives. One is an enum for PersonType with Gson mapping it. That changes what the field holds, breaks getPersonType for every caller, and makes any value the feed adds later turn into null. Plain string constants leave the deserialised data exactly as it is. Another alternative is a single isOfType(String) method. That still pushes the literal out to the caller, which is the part I want to remove. Named predicates read the way the views already phrase their helpers, such as isCoachOfTeam, so they should be easy to adopt.

The comparisons put the constant on the left, as in TYPE_PLAYER.equals(PersonType). The views already write their literals that way, so the results match theirs exactly. It also matters here: Gson writes a JSON null straight into the field, replacing the "" default. With the constant first, a person whose PersonType arrived as null simply is not a player or a coach, and nothing throws. Writing PersonType.equals(...) would throw in that case.

The comparison stays case-sensitive, on purpose. The views use equals, not equalsIgnoreCase. If the model's predicates were looser than the code they are meant to replace, switching a view over would quietly change which people it counts. A value like "player" gives false today in every view, and it should give false from the model too.

The team-scoped predicates combine the role check with TeamId == teamId through belongsToTeam. That is the same conjunction the views write by hand. For the goalkeeper case, the views do not also require the person to be a player. So isGoalkeeperOfTeam only looks at the position and the team, and does not add a type check that would change results.

The constants are static final, and Gson's default exclusions skip static fields. So they neither turn up in serialised output nor expect keys in the feed. The stored format and the mapping of every existing field stay as they are. The new methods add no state. The unannotated ranked-list fields and their naming-policy keys are not affected.

Two examples show the behaviour. Take a person read with PersonType "Coach", TeamId 7 and Position "". Today a view learns it is team 7's coach only by writing "Coach".equals(person.getPersonType()) && 7 == person.getTeamId(), which is true. With the new lines, isCoachOfTeam(7) is true, isCoachOfTeam(8) is false, isCoach() is true, and isPlayer() and isGoalkeeper() are both false. getPersonType() still returns "Coach".

For the second example, take a person whose feed entry had "PersonType": null, TeamId 3 and Position "Goalkeeper". isPlayerOfTeam(3) is false because TYPE_PLAYER.equals(null) is false. isGoalkeeperOfTeam(3) is true, and isGoalkeeperOfTeam(4) is false. A hand-written check in the form person.getPersonType().equals("Player") would have thrown here. The views' literal-first form gives the same false that the model now gives.

Besides the new members, the comments need updating. The class header should say that the model answers role questions, so readers look there first. The PersonType and Position fields should carry short notes saying which values the constants stand for and that any other value is kept as it arrives. The shirt-number note and the abbreviation helper are unrelated and stay untouched.

I am leaving out anything about Status or SubPositionName. I have no evidence of the values those fields take, and inventing constants for them would be guesswork. Callers that only want the raw value still have getPositionName and getPersonType.

A test should build persons through Gson from small JSON snippets. It should cover "Player", "Coach" and another type value. It should check the goalkeeper position against another position, and check matching against non-matching team ids. It should cover a lowercase "player", and an explicit null for PersonType and Position, asserting false and no exception. It should also serialise a person and assert that none of the constants' names appear in the output, and that getPersonType and getPositionName still return exactly what was read.

@@ -1,6 +1,8 @@
 /*
  * Models a person linked to a match and a team, typed by PersonType, which Gson reads from
  * PascalCase keys. The rank, team name, team image and value fields serve ranked lists.
+ * The role checks tell whether the person is a player, a coach or a goalkeeper, for any team or
+ * for a given team id, so views need not compare the raw type and position strings themselves.
  * getAbbreviateName is shared with Penalty and PersonSpecificEvent to print an initial followed by
  * the last name.
  */
@@ -10,6 +12,19 @@
 
 public class Person {
 
+    /**
+     * Value of PersonType that marks a player.
+     */
+    public static final String TYPE_PLAYER = "Player";
+    /**
+     * Value of PersonType that marks a coach.
+     */
+    public static final String TYPE_COACH = "Coach";
+    /**
+     * Value of the position that marks a goalkeeper.
+     */
+    public static final String POSITION_GOALKEEPER = "Goalkeeper";
+
     @SerializedName("PersonId")
     int PersonId;
     @SerializedName("MatchPersonId")
@@ -18,12 +33,18 @@
     int TeamId;
     @SerializedName("MatchId")
     int MatchId;
+    /**
+     * Compared with TYPE_PLAYER and TYPE_COACH by the role checks; other values are kept as read.
+     */
     @SerializedName("PersonType")
     String PersonType = "";
     @SerializedName("PersonFN")
     String PersonFirstName = "";
     @SerializedName("PersonLN")
     String PersonLastName = "";
+    /**
+     * Compared with POSITION_GOALKEEPER by the goalkeeper checks; other values are kept as read.
+     */
     @SerializedName("Position")
     String PositionName = "";
     /**
@@ -87,12 +108,41 @@
         return TeamId;
     }
 
+    /**
+     * Tells whether the person is linked to the team with the given id.
+     */
+    public boolean belongsToTeam(final int teamId) {
+        return TeamId == teamId;
+    }
+
     public int getPersonId() {
         return PersonId;
     }
 
     public String getPersonType() {
         return PersonType;
+    }
+
+    /**
+     * True if PersonType is exactly TYPE_PLAYER; a null or differently cased type gives false.
+     */
+    public boolean isPlayer() {
+        return TYPE_PLAYER.equals(PersonType);
+    }
+
+    /**
+     * True if PersonType is exactly TYPE_COACH; a null or differently cased type gives false.
+     */
+    public boolean isCoach() {
+        return TYPE_COACH.equals(PersonType);
+    }
+
+    public boolean isPlayerOfTeam(final int teamId) {
+        return isPlayer() && belongsToTeam(teamId);
+    }
+
+    public boolean isCoachOfTeam(final int teamId) {
+        return isCoach() && belongsToTeam(teamId);
     }
 
     public String getPersonFirstName() {
@@ -105,6 +155,17 @@
 
     public String getPositionName() {
         return PositionName;
+    }
+
+    /**
+     * True if the position is exactly POSITION_GOALKEEPER; the person type is not checked.
+     */
+    public boolean isGoalkeeper() {
+        return POSITION_GOALKEEPER.equals(PositionName);
+    }
+
+    public boolean isGoalkeeperOfTeam(final int teamId) {
+        return isGoalkeeper() && belongsToTeam(teamId);
     }
 
     public String getShirtNumber() {
